ScanEditText always shows the scan icon, even while someone is typing a code into the focused field. There is no quick way to wipe a wrong entry; users have to backspace it out by hand. The class already tracks focus and watches text changes, but neither does anything. While the field has focus and holds text, the right icon should become a clear button that empties the field. The scan icon should come back once the field is empty or loses focus. Screens should be able to turn this behaviour off. A focus listener set from outside must not stop the icon from switching.

Today the field does one thing with its right drawable. During construction `init` takes whatever right drawable the layout supplied, or falls back to `R.drawable.bs_ic_scan`, and sizes it to its intrinsic bounds. It shows the icon through `setScanIconVisible(true)` and registers itself as both focus listener and text watcher. `onTouchEvent` then checks, on `ACTION_UP`, whether the lift point lies in the horizontal band of the right drawable, and if so calls `scanListener.onIconClick()`. The registration is mostly dead weight: `onFocusChange` only stores `hasFocus`, which nothing reads, and all three `TextWatcher` callbacks are empty.

That unused plumbing shows what the class is missing. A field for pasted or typed company codes needs an easy way to discard a bad entry, and the usual pattern is a clear button in the same spot as the trailing icon. The focus flag and the text watcher are exactly the two inputs that decide when such a button should show. So I want the right slot to hold one of three things. It holds a clear icon while the field is focused and non-empty and clearing is enabled. Otherwise it holds the scan icon if it is meant to be visible, and nothing if it is not.

I'll put that decision in one place, a private `refreshRightIcon`, rather than spreading it over the callbacks. `onFocusChange`, `afterTextChanged` and `setScanIconVisible` all call it. The visibility argument of `setScanIconVisible` becomes a stored `scanIconVisible` flag. Without the flag, the next text change would bring back a scan icon a subclass had hidden, because the refresh would no longer know about the request. The method keeps its protected signature, so any subclass that calls it still compiles. It still replaces only the right drawable and passes the other three back as they are. The refresh returns early when the slot already holds the wanted drawable, so each keystroke does not needlessly reset the compound drawables.

For the clear icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. The library bundles no clear drawable I can rely on, while the platform one always exists. I load it with `getResources().getDrawable`, the same call already used for the scan icon. I give it the scan icon's intrinsic width and height, not its own, because the total right padding depends on the drawable's bounds. If the two icons differed in size, the text area would shift as the icon switched and the hit band in `onTouchEvent` would move under the user's finger. With equal bounds the geometry stays the same in both states.

The touch handling still tests the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Once a tap lands there, it now looks at which drawable is in the slot. If it is the clear icon, the field calls `setText("")` and does not report a scan. Otherwise it reports to the scan listener as before. The event still goes on to `super.onTouchEvent`, as the existing comment says. Clearing through `setText` fires the text watcher, so `afterTextChanged` refreshes the slot and the scan icon comes back straight away, with no extra code on the touch path.

Here is an example. Take width 300, padding 10, a 24-pixel icon and no drawable padding, as in the existing comment, so the band runs from x 266 to 290. Today, with the field focused and holding "ABC", lifting at x 280 calls `onIconClick()` and leaves the text alone. Under the new behaviour the slot holds the clear icon there. The same lift empties the field, the slot flips back to the scan icon, and no scan is reported. A second lift at x 280 on the now empty field calls `onIconClick()` just as it does today. A lift at x 100 does nothing special in either version.

There is a trap in relying on the focus callback. `View` keeps only one `OnFocusChangeListener`, and `init` takes that slot. Any screen that later calls `setOnFocusChangeListener` would silently replace the field itself, `hasFocus` would stop updating, and the clear icon would stick or never show. I override `setOnFocusChangeListener` to store the caller's listener in a field, and `onFocusChange` forwards to it after updating its own state. `init` has to register through `super.setOnFocusChangeListener(this)`. Calling the overridden method there would just store the field as its own external listener and never install it with the view.

There is a cost to that override. `getOnFocusChangeListener()` will now return the field itself, not what the caller set. I accept this, since anything that reads the listener back still gets one that delivers the caller's callbacks. Passing null to the override clears only the stored external listener, and the internal tracking keeps running. That is what a caller who unregisters would expect.

I considered a different design: keep the scan icon fixed and add the clear icon as a second drawable, or put it in the left slot. Compound drawables give one slot per side, the left slot may already hold something set in XML, and a two-icon layout would need its own hit testing. Reusing the right slot keeps the single hit band and means no new layout code.

Clearing should be optional, since some screens may want the scan icon to stay put. A public `setClearEnabled(boolean)` stores the flag and refreshes at once. That way, turning it off while the clear icon is showing swaps the scan icon back without waiting for the next keystroke. The flag defaults to true, which is what the request asks for. The register screen, which only sets a scan listener, picks the feature up with no change of its own. Its scan listener keeps the same contract: it hears taps only while the scan icon is showing.

Some edge cases. Text can arrive from code while the field is unfocused, for example a scanner result written back. In that case `afterTextChanged` runs with `hasFocus` false and the scan icon stays. When the field gains focus afterwards the refresh shows the clear icon. When a subclass has called `setScanIconVisible(false)`, a focused, non-empty field still shows the clear icon. Clearing is about editing, not scanning, and once the text is gone the slot goes back to empty, as that subclass asked. The existing comment that no tap is reported after hiding the scan icon stays true, since an empty slot still fails the null check.

Order of construction matters. The field initialiser for `clearEnabled` runs after the `EditText` constructor and before `init`. Text set in XML during the super constructor reaches no watcher, because the watcher is registered at the end of `init`. The first refresh comes from `setScanIconVisible(true)` with `hasFocus` still false, so a freshly built field always shows the scan icon first, as it does today.

The file header describes construction and touch handling. It needs to say that the right slot now switches between the scan and clear icons, and that a tap on the clear icon empties the field instead of being reported. I'll reword it along with the code. The inline comment on the touch branch also gets a line explaining which icon the tap is judged against.

A test should pin down several cases. A focused field with text shows the clear icon, and a lift inside the band empties it without calling `onIconClick`. An empty or unfocused field reports the scan as before. A listener set through `setOnFocusChangeListener` receives focus events while the icon still switches. `setClearEnabled(false)` restores the scan icon immediately. Both icons have the same bounds, so `getTotalPaddingRight()` does not change when the slot switches.

@@ -1,8 +1,11 @@
 /*
  * Text field that shows a scan icon as its right compound drawable and reports taps on that icon
- * to a listener. Construction keeps any right drawable set in XML, falls back to a bundled icon
- * otherwise, and registers the field as its own focus and text listener. Touch handling only
- * checks where a finger lifts, then passes the event on, so normal editing keeps working.
+ * to a listener. While the field is focused and holds text, the right icon becomes a clear icon
+ * instead, and a tap on it empties the field rather than being reported. Construction keeps any
+ * right drawable set in XML, falls back to a bundled icon otherwise, and registers the field as
+ * its own focus and text listener; a focus listener set from outside is still called. Touch
+ * handling only checks where a finger lifts, then passes the event on, so normal editing keeps
+ * working.
  */
 package com.telnonia.baselib.widget;
 
@@ -20,7 +23,12 @@
 public class ScanEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable scanIcon;
+    private Drawable clearIcon;
     private boolean hasFocus;
+    private boolean scanIconVisible;
+    private boolean clearEnabled = true;
+
+    private OnFocusChangeListener externalFocusListener;
 
     private OnScanListener scanListener;
 
@@ -48,10 +56,16 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
         // the icon takes no space.
         scanIcon.setBounds(0, 0, scanIcon.getIntrinsicWidth(), scanIcon.getIntrinsicHeight());
+
+        // The clear icon takes the scan icon's size, so the text area and the hit band stay put
+        // when the two swap.
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, scanIcon.getIntrinsicWidth(), scanIcon.getIntrinsicHeight());
         // 默认设置扫描图标为可见
         setScanIconVisible(true);
-        // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // 设置焦点改变的监听; super is used so the override below does not store this field as
+        // the external listener.
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -59,6 +73,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        refreshRightIcon();
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     @Override
@@ -73,7 +91,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshRightIcon();
     }
 
     /***
@@ -85,8 +103,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Reads the current right drawable, so no tap is reported after
-            // setScanIconVisible(false).
-            if (getCompoundDrawables()[2] != null) {
+            // setScanIconVisible(false), and a tap on the clear icon is judged as a clear.
+            Drawable right = getCompoundDrawables()[2];
+            if (right != null) {
 
                 // Total right padding includes the icon and its drawable padding, so the hit band
                 // lies between the two right edges; width 300, padding 10, icon 24, drawable
@@ -94,8 +113,13 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
-                if(touchable && scanListener != null) {
-                    scanListener.onIconClick();
+                if (touchable) {
+                    if (right == clearIcon) {
+                        // The text watcher brings the scan icon back once the field is empty.
+                        setText("");
+                    } else if (scanListener != null) {
+                        scanListener.onIconClick();
+                    }
                 }
             }
         }
@@ -109,10 +133,45 @@
      * @param visible
      */
     protected void setScanIconVisible(boolean visible) {
+        scanIconVisible = visible;
+        refreshRightIcon();
+    }
+
+    /**
+     * 设置输入框有焦点且有内容时是否显示清除图标，默认显示
+     * @param enabled
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        refreshRightIcon();
+    }
+
+    /**
+     * Shows the clear icon while the field is focused and not empty, otherwise the scan icon if it
+     * is visible, otherwise nothing.
+     */
+    private void refreshRightIcon() {
+        Drawable right;
+        if (clearEnabled && hasFocus && length() > 0) {
+            right = clearIcon;
+        } else {
+            right = scanIconVisible ? scanIcon : null;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
         // Only the right drawable changes; the other three are passed back unchanged.
-        Drawable right = visible ? scanIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * The field keeps its own focus listener so the right icon can follow focus; a listener set
+     * here is called after it on every focus change.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        externalFocusListener = l;
     }
 
 
